Tapping the navigation bar option that is already selected does nothing at all today, and neither does selecting that option from code with the tap requested. Applications often want such a repeated tap to act again, for instance to scroll a page back to its top or refresh it. Let a program choose, per bar, that a repeated tap runs the option's tap again. Bars that do not ask for this must behave as they do now. Selections made without the tap must stay silent, and a tap handler that selects its own option again must not loop.

The bar is registered for two callbacks from BottomNavigationView, one for a new selection and one for a tap on the item that is already current. The second, onNavigationItemReselected, has only a comment saying that nothing is done. A repeated tap therefore stops there: the action bar never hears of it, and the application has no means of reacting.

The same gap shows up from code. selectOption sets suppressSelection from _nExecuteTap and then calls setSelectedItemId, and the view answers by calling back from inside that call. When the index is already the current one, the callback is the reselected one. So the documented promise that _nExecuteTap runs the tap when true quietly fails for the current option. The parameter's description doesn't mention this, and it should.

I could forward every repeated tap unconditionally, but that would change existing applications: a handler that loads a page or opens a window would suddenly run again on a second tap. The repeated tap therefore has to be opt-in, with a boolean on the bar that starts as false. With setReselectTapEnabled never called, onNavigationItemReselected returns at its first test, and the outcome matches today's empty body.

Another route is to drop the reselected listener, because the view then reports a repeated tap through the ordinary selection callback. I don't like that one. It would make the choice depend on which listeners happen to be registered, and it would blur two events that the class already receives separately. Keeping the listener and deciding inside it is easier to read. A switch on each option is possible too, but it would spread the feature into WDNavigationBarOption, which today gets its icon through the bar's action bar and is attached by the bar. One setting per bar is enough for the need.

The suppression flag needs care. Selecting from code with _nExecuteTap false must not run a tap, even when the option is already current and the new setting is on. For a new selection, the flag is passed along for the action bar to honour. For a repeated one, I prefer to return before calling the action bar at all: nothing has changed in the bar, so there is nothing to report except a tap, and no tap was requested. When the call does go out, the second argument can be a plain false, since the suppressed case has already left.

Take option 2 as the current one. Today selectOption(2, true) leads to onNavigationItemReselected and ends there, so no tap runs. With the setting on, the same call finds suppressSelection false, looks up option 2 with getOptionAt and passes it to actionBar.onNavigationOptionSelected with false. With selectOption(2, false), the flag is true during the call, so the method returns early and the action bar hears nothing, exactly as now. Assigning the external value 3 while index 2 is current should behave like that second call, because a value assignment never asks for the tap.

The setting also opens a path that cannot occur today. If a tap handler calls selectOption on its own option with the tap requested, the view calls the reselected method again, which would call the handler again, without end. I guard this with reselectRunning, which is true only while a repeated tap is being handed over. A second repeated tap arriving in that window is ignored. The flag is cleared in a finally block, so a handler that throws doesn't leave the bar deaf to later repeated taps. That is the same care selectOption already takes with its own flag.

The guard covers only repeated taps. A handler that moves to a different option while it is running goes through the other callback, which doesn't consult reselectRunning. The item lookup keeps its null check, so an item id that matches no option does nothing.

Several comments have to follow the behaviour. The field comment on suppressSelection names only the selection callback as its reader, and the one inside selectOption names only that callback as triggered from within setSelectedItemId. Both become incomplete, as does the header, which should say what happens to a tap on the current option. What still has to be checked is whether WDActionBar does anything in onNavigationOptionSelected that assumes the option differs from the previous one. It probably just runs the option's tap, but a shortcut for an unchanged option there would hide the feature.

A test should pin down the default first: with nothing set, a repeated tap and selectOption on the current index with true both leave the action bar uncalled. With the setting on, each should produce exactly one call carrying the current option and false, while false for _nExecuteTap should produce none. Two more cases are worth having: a handler that selects its own option again still yields a single call, and after a handler throws, the next repeated tap gets through.

@@ -3,8 +3,10 @@
  * are added up to five, and each one becomes a menu item whose id and order equal its position in
  * the list, so an item id, a list index and the zero-based value are the same number. Selections
  * made on the view are passed to the action bar with a flag that says whether the tap should be
- * suppressed. selectOption sets that flag around a selection made from code. getValeur and
- * setValeur convert between the one-based external value and that zero-based index.
+ * suppressed. selectOption sets that flag around a selection made from code. A tap on the option
+ * that is already selected is ignored, unless setReselectTapEnabled asks for it to run the tap
+ * again. getValeur and setValeur convert between the one-based external value and that zero-based
+ * index.
  */
 package fr.pcsoft.wdjava.ui.actionbar;
 
@@ -35,10 +37,19 @@
    private WDActionBar actionBar;
    private List<WDNavigationBarOption> options;
    /**
-    * True while selectOption is running with _nExecuteTap false; onNavigationItemSelected reads it
-    * and passes it on to the action bar.
+    * True while selectOption is running with _nExecuteTap false. onNavigationItemSelected passes it
+    * on to the action bar, and onNavigationItemReselected does nothing while it is set.
     */
    private boolean suppressSelection = false;
+   /**
+    * True when a tap on the option that is already selected runs its tap again. Off by default.
+    */
+   private boolean reselectTapEnabled = false;
+   /**
+    * True while onNavigationItemReselected is handing a repeated tap to the action bar, so that a
+    * tap handler selecting the same option again does not start another one.
+    */
+   private boolean reselectRunning = false;
 
 
    public WDNavigationBar(Context _context, WDActionBar _parent) {
@@ -134,7 +145,9 @@
     * Sélectionne une option de la barre, éventuellement sans déclencher le TAP.
     *
     * @param _nIndex       (<b>E</b>) - Index (base 0) de l'option à sélectionner
-    * @param _nExecuteTap  (<b>E</b>) - Lance le TAP (true) ou non (false).
+    * @param _nExecuteTap  (<b>E</b>) - Lance le TAP (true) ou non (false). Si l'option est déjà
+    *                      sélectionnée, le TAP n'est lancé que si la relance a été activée par
+    *                      setReselectTapEnabled.
     */
    public final void selectOption(int _nIndex, boolean _nExecuteTap) {
       if (_nIndex >= 0 && _nIndex < getOptionCount()) {
@@ -143,8 +156,9 @@
          boolean bSuppressSelectEvent = suppressSelection;
          suppressSelection = !_nExecuteTap;
          try {
-            // BottomNavigationView calls onNavigationItemSelected from within this call, and that
-            // is why the flag has to be set before it and restored after it.
+            // BottomNavigationView calls onNavigationItemSelected, or onNavigationItemReselected
+            // for the current option, from within this call, and that is why the flag has to be
+            // set before it and restored after it.
             bottomNav.setSelectedItemId(_nIndex);
          } finally {
             suppressSelection = bSuppressSelectEvent;
@@ -175,7 +189,37 @@
 
    @Override
    public void onNavigationItemReselected(MenuItem item) {
-      // On ne fait rien
+      // A selection made without the tap stays silent here, as the selected option does not change.
+      if (!reselectTapEnabled || suppressSelection || reselectRunning) {
+         return;
+      }
+      WDNavigationBarOption o = getOptionAt(item.getItemId());
+      if (o != null) {
+         reselectRunning = true;
+         try {
+            actionBar.onNavigationOptionSelected(o, false);
+         } finally {
+            reselectRunning = false;
+         }
+      }
+   }
+
+   /**
+    * Indique si un TAP sur l'option déjà sélectionnée relance son traitement.
+    *
+    * @return true si le TAP est relancé, false (par défaut) s'il est ignoré.
+    */
+   public final boolean isReselectTapEnabled() {
+      return reselectTapEnabled;
+   }
+
+   /**
+    * Active ou non la relance du TAP sur l'option déjà sélectionnée.
+    *
+    * @param _bEnabled  (<b>E</b>) - Relance le TAP (true) ou l'ignore (false).
+    */
+   public final void setReselectTapEnabled(boolean _bEnabled) {
+      reselectTapEnabled = _bEnabled;
    }
 
    final View getBottomNavigationView() {
